The error rate filter accepts thinly covered sites far too easily. A runner-up below the minimum count is never held against a site, so two reads against two still pass that check, and so does a single read with nothing to contradict it. Errors at shallow positions can then be taken as good calls.

Let whoever builds the filter ask that the top count be ahead of the runner-up by at least a given number of reads. Filters built as today must keep deciding exactly as they do now, and a negative number should be refused.

The place where a site is accepted or rejected is shouldCall in ErrorFilter. It turns away symbol 4, then applies one count rule: the site is rejected when nextPlaceCount reaches maxCount times maxErrorRate and also reaches minCount. After that only the error policy has a say. Both halves of the count rule must hold, so any runner-up below minCount gets through, whatever the top count is.

That exemption makes sense at a deep site. With a top count of 100, a stray read or two should not cost the site its call, and the comment in the code gives just that picture with rate 0.05 and minCount 3. The trouble is at the shallow end. With the same settings, a top count of 2 and a runner-up of 2 satisfy the first half, since 2 is at least 0.1, but fail the second, since 2 is less than 3. The site passes the count rule although the evidence is evenly split.

A lone read is the other shallow case. With top 1 and runner-up 0, the first half asks whether 0 is at least 0.05, which is false, so the count rule does not fire. One read may itself be the sequencing error, and nothing in this rule looks at how small the top count is. Both cases are one weakness: the rule never asks how far ahead the winner is.

The existing settings cannot express that. Lowering minCount to 1 does reject the two against two site, but it also rejects 19 against 1, because 1 is at least 0.95. That is a perfectly reasonable site to keep. And it does nothing for the lone read: a runner-up of 0 does not reach 0.05 even with minCount at 0. Changing maxErrorRate does not help either, because it is capped at 0.05 and the minCount condition still lets low runner-ups through.

I considered a plain minimum on the top count. It handles the lone read, but two against two still passes with a minimum of 2, and a minimum of 3 still lets three against two through. I also considered a second, looser rate for runner-ups under minCount. That handles ties but not the lone read, so I would need two settings to cover the two cases. A minimum lead, the top count less the runner-up, covers both with one whole number that is easy to reason about in reads.

So I add a minLead value and reject a site when maxCount less nextPlaceCount is below it. With minLead 2, the two against two site has a lead of 0 and is rejected, and the lone read has a lead of 1 and is rejected too. Two against none has a lead of 2 and is kept, as is three against one. The 19 against 1 site has a lead of 18 and stays, with minCount still at 3. The boundary is inclusive: a lead equal to the minimum is enough.

The new rule sits after the runner-up rule and before the error policy. At deep sites it hardly matters: a runner-up that reaches minCount and still passes must be under the capped share of the top count, so its lead is already wide. With top 100 and runner-up 4 the lead is 96. The setting therefore works mainly where the runner-up is below minCount, which is exactly the gap. I keep the rate comparison itself untouched, since it is right for the sites it was written for.

Present behaviour has to be the default. The current six-argument constructor keeps its signature and hands over a lead of 0, and the check does nothing unless minLead is above 0. I make that condition explicit rather than relying on the subtraction never being negative. The runner-up should never exceed the top count, but the promise to existing callers then does not depend on how the base class works out the two numbers.

A negative minimum has no meaning, and treating it silently as switched off would hide a mistake in someone's settings. The new constructor throws IllegalArgumentException for it. This can only affect code that supplies the new value, because the older constructor always passes 0. The rate is treated differently, being capped rather than refused, but there a sensible nearest value exists. For a negative lead I would only be guessing what was intended.

The easy thing to miss is getParent. It builds another ErrorRateFilter from this one's settings, and with the six-argument call it would still compile while quietly dropping the minimum lead. Those instances probably do the real work for separate parts of a run, so the option would seem to be accepted and then have no effect. It has to pass minLead along with the rest. The field is final, so one filter cannot change its rule midway either.

An empty site deserves a thought. With both counts at 0 and minCount 3, the count rule does not fire today, because 0 is less than 3. With any positive minLead the lead of 0 is too small and the site is rejected, which is the sensible answer. Whether shouldCall is ever reached for a site without coverage still has to be checked in the base class, but the result is right in either case. Some comments need care too: the description at the top should mention the lead, and the remark that a runner-up of 4 is not rejected should speak only of its own check.

Tests should pin the boundary with minCount 3, rate 0.05 and a policy that covers nothing. For minLead 2, counts of 2 and 2 and of 1 and 0 are rejected, while 2 and 0 and 3 and 1 are accepted. Through the older constructor all four are accepted, and 100 against 5 is rejected either way. One test should take a filter from getParent and repeat the 2 and 2 case, since that is where a lost setting would show. A last one should build with minLead -1 and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Decides, per site, which calls are accepted, rejecting sites whose runner-up count is large or
- * which the error policy covers. ErrorFilter supplies shouldCall, and its onCall does nothing.
+ * whose top count is too little ahead of the runner-up, and sites which the error policy covers.
+ * ErrorFilter supplies shouldCall, and its onCall does nothing.
  * reset gives each match a clone of the error context with base counts cleared, as the quality
  * context. getResult wraps the base result so that on allDone those counts go into the shared
  * context before the wrapped result completes.
@@ -20,13 +21,47 @@
 
 	private int minCount;
 	private double maxErrorRate;
+
+	/** Minimum lead that leaves the lead check switched off */
+	private static final int NO_MIN_LEAD = 0;
+
+	// Reads by which the top count must be ahead of the runner-up
+	private final int minLead;
+
 	private int position;
 	private final ForcedReference.CoverageTest errorPolicy;
 
+	/**
+	 * Creates a filter without a minimum lead: the counts of a site are judged by minCount and
+	 * maxErrorRate alone.
+	 */
 	public ErrorRateFilter( ErrorContext errorContext, int minCount, double maxErrorRate,
 	                        List<PileupFilter> filters, List<MappingVariant> variantLists[], ForcedReference.CoverageTest errorPolicy ) {
 
+		this(errorContext, minCount, maxErrorRate, filters, variantLists, errorPolicy, NO_MIN_LEAD);
+	}
+
+	/**
+	 * Creates a filter that also rejects sites whose top count is barely ahead of the runner-up.
+	 * This matters for thinly covered sites, where a runner-up below minCount is not held against
+	 * the site however close it comes to the top count.
+	 *
+	 * @param minCount     runner-up count below which maxErrorRate is not applied
+	 * @param maxErrorRate runner-up share of the top count at which a site is rejected, at most 0.05
+	 * @param errorPolicy  tells which sites are rejected whatever their counts
+	 * @param minLead      reads by which the top count must be ahead of the runner-up; 0 switches
+	 *                     the check off
+	 * @throws IllegalArgumentException if minLead is negative
+	 */
+	public ErrorRateFilter( ErrorContext errorContext, int minCount, double maxErrorRate,
+	                        List<PileupFilter> filters, List<MappingVariant> variantLists[], ForcedReference.CoverageTest errorPolicy,
+	                        int minLead ) {
+
 		super(errorContext, filters, variantLists);
+		if (minLead < 0) {
+			throw new IllegalArgumentException("Minimum lead must not be negative: " + minLead);
+		}
+		this.minLead = minLead;
 		// The rate is capped at 0.05; for example, 0.2 becomes 0.05.
 		if (maxErrorRate > 0.05) {
 			maxErrorRate = 0.05;
@@ -37,7 +72,9 @@
 	}
 
 	public VariantIteratorNode getParent() {
-		return new ErrorRateFilter(this.errorContext, this.minCount, this.maxErrorRate, this.filters, this.variantLists, this.errorPolicy);
+		// The minimum lead goes along, so that the new filter decides as this one does.
+		return new ErrorRateFilter(this.errorContext, this.minCount, this.maxErrorRate, this.filters, this.variantLists, this.errorPolicy,
+		                           this.minLead);
 	}
 
 	public PositionCursor getState() {
@@ -50,9 +87,17 @@
 	}
 
 	/**
-	 * Reject alleles with too many mismatches
+	 * Reject alleles with too many mismatches or too small a lead
 	 */
 	private class ErrorFilter extends SiteCaller {
+
+		/**
+		 * Tells whether the top count is ahead of the runner-up by fewer than minLead reads. A
+		 * lead of exactly minLead is enough, and a minLead of 0 lets every site through.
+		 */
+		private boolean isLeadTooSmall( int maxCount, int nextPlaceCount ) {
+			return minLead > 0 && maxCount - nextPlaceCount < minLead;
+		}
 
 		@Override
 		protected boolean shouldCall( byte origSymbol, int maxCount, int count, int nextPlaceCount ) {
@@ -64,8 +109,15 @@
 
 			// A site is rejected when the runner-up is both at least maxErrorRate of the top count
 			// and at least minCount; with top 100, rate 0.05 and minCount 3, a runner-up of 5 is
-			// rejected and 4 is not.
+			// rejected and 4 passes this check.
 			if (nextPlaceCount >= maxCount * maxErrorRate && nextPlaceCount >= minCount) {
+				return false;
+			}
+
+			// A runner-up below minCount always gets this far, even when it ties with the top count.
+			// With minLead 2, a top of 2 against 2 and a lone read are rejected, and 3 against 1 is
+			// not.
+			if (isLeadTooSmall(maxCount, nextPlaceCount)) {
 				return false;
 			}
 
